A StockInListBean row keeps its headline, time, origin and link in several alternative fields. Which of them are filled varies by row, and nothing falls back when one is empty. Each screen has to choose for itself, so a row with only a ReportTitle or a PublishDate can appear blank.

Let a row answer with one usable title, time, source and link, skipping blank values and giving null when nothing is filled. It should also tell whether only a file is left to open. Existing getters, setters and field names must behave as they do now.

The bean carries news, announcements and reports in one shape, and it keeps each value exactly as received. That is sound for storage, but it leaves a question open at every point of use: which of the similar fields does this particular row fill? The comment above DetailUrl says so outright for links. No getter falls back from one to another, and the caller picks.

The callers I know of pick differently. One list shows getReleaseTime as the time of a row, while another shows getInfoPublDate. Both read getInfoTitle for the headline. OptionsUtil tests getUrl for emptiness before opening it, and elsewhere opens getAppcontent_url. Each choice is reasonable for the rows that screen probably expects, but the knowledge of which fields stand in for each other lives nowhere central.

The cause is therefore a missing answer, not a wrong one. I do not want to make getReleaseTime or getUrl fall back silently. OptionsUtil branches on whether getUrl is empty, so a getter that quietly returned some other link would change which screen opens. The plain getters have to keep reporting their own field, and the combined answer needs methods of its own.

I settle on four questions a list row has to answer: displayTitle, displayTime, displaySource and resolveLink. Each looks at a fixed order of fields and returns the first filled one, unchanged. A static helper in each adapter would also work, but the order depends only on the fields of this class, so the class is where someone adding another alternative field will look.

Naming matters more than usual here. The header comment says the fields are matched by name when mapped by reflection. I therefore add no field, because a new one would become a new key. I also avoid the get and is prefixes, because a mapper that works from accessors could take a method called getLink for a property and write it out. The header should record that reason, or a later tidy-up may rename the methods.

For the time I use ReleaseTime, then PublishDate, then InfoPublDate, then InfoPublDate_desc. Three of these are dates the header already groups together. InfoPublDate_desc is probably a worded form of InfoPublDate, so I put it last: a row that fills both then gives the same InfoPublDate text a screen shows today, as long as the two earlier fields are empty. No value is parsed or compared, so this is a preference order and not a search for the latest date.

Take a row with ReleaseTime null and PublishDate "2019-03-04". Today a screen that asks for the release time gets null and has nothing to show. With displayTime the same row gives "2019-03-04", in exactly that spelling. If ReleaseTime is "10:30" and PublishDate is still set, the answer is "10:30", because the first filled field wins and the later ones are never consulted.

The title is simpler: InfoTitle, then ReportTitle. I consider Digest as a third choice and leave it out, since it is probably body text, and a paragraph in a headline slot would look like a fault in the layout. For the source I use source, then Media, then ShortCompanyName. The company name goes last because it names a company and need not be the outlet; whether it always suits a source label still has to be checked against real rows.

Links need one more distinction. Url, appcontent_url and DetailUrl are, going by how callers open the first two, most likely pages, while FileUrl is handed on separately by InnerWebView and JavaScriptBridge under its own extra. So resolveLink prefers any page and reaches FileUrl only when no page link is filled. Because a file probably needs a different screen, a caller must be able to tell the two cases apart, and opensFile answers that. It judges by the field alone: a page field that happens to hold a document address still counts as a page.

Consider a row with Url "", appcontent_url null, DetailUrl null and FileUrl "file-7". Reading getUrl gives an empty string, and the caller has to know to go on looking. With the new methods resolveLink gives "file-7" and opensFile gives true. If appcontent_url is "page-7" instead, resolveLink gives "page-7" and opensFile gives false, even though the file is still there through its own getter.

Filled has to mean more than not null. A source that sends an empty string or a few spaces for an absent value would otherwise block the fallback and leave the row just as blank as before. The helper skips any value whose trimmed form is empty, but it returns the chosen value untrimmed, so the class keeps its promise of handing text over as received. The literal word "null" counts as filled, since the bean has no ground for treating real text as missing.

When nothing is filled, the answer is null. An empty string would be friendlier to a text view, but it would blur the line between absent and present, which a caller needs in order to decide whether a row can be opened at all. With every link field empty, resolveLink is null and opensFile is false, so the flag never claims a file that does not exist. The helper also takes a single null argument safely: the argument is typed as String, so it is wrapped in an array and not passed as a null array.

The comment above DetailUrl stops being accurate once the bean can choose a link, because it says the caller picks. It should keep the true half, that the getters stay independent, and send a reader who only wants something to open to resolveLink. The header needs a short paragraph on the same idea. Its remark that nothing is parsed, validated or formatted still holds, since the new methods select a value and do not convert it.

A test should pin down the order for each method by filling all candidates with distinct strings and clearing them one at a time, and then check null at the end. It should cover null, "" and "   " in the leading field, and a chosen value with surrounding spaces that comes back intact. For links it should check opensFile with a page only, with both, with a file only and with neither. Last, it should confirm that getUrl and getReleaseTime still return their own blank value while the combined methods move on.

@@ -5,6 +5,12 @@
  * must do any conversion. The field names mix capitalised keys such as SecuCode with lowercase
  * ones such as content_id. Since the fields are matched by name when mapped by reflection,
  * renaming one changes the key it is read from.
+ *
+ * Different rows fill different fields for the same purpose. displayTitle, displayTime,
+ * displaySource and resolveLink each pick the first filled one in a fixed order and return it
+ * unchanged, or null when none is filled. The plain getters never do this. These methods have no
+ * field behind them and avoid the get and is prefixes, so that a mapper working from fields or
+ * from accessors does not take them for keys.
  */
 package com.dalterel.ztc.bean;
 
@@ -24,7 +30,8 @@
     private String InfoTypeName;
     /**
      * DetailUrl, Url, FileUrl and appcontent_url are independent strings. No getter falls back
-     * from one to another when a value is missing, so the caller picks which link to use.
+     * from one to another when a value is missing. A caller that needs one particular link reads
+     * its getter; a caller that only needs something to open uses resolveLink.
      */
     private String DetailUrl;
     private String Url;
@@ -158,6 +165,17 @@
         PublishDate = publishDate;
     }
 
+    /**
+     * The time to show for this row: ReleaseTime, then PublishDate, then InfoPublDate, then
+     * InfoPublDate_desc. This is an order of preference only. The values are not parsed or
+     * compared, so the result is not necessarily the latest of them.
+     *
+     * @return the first filled value exactly as received, or null if the row has none
+     */
+    public String displayTime() {
+        return firstFilled(ReleaseTime, PublishDate, InfoPublDate, InfoPublDate_desc);
+    }
+
     public String getReportTitle() {
         return ReportTitle;
     }
@@ -166,6 +184,16 @@
         ReportTitle = reportTitle;
     }
 
+    /**
+     * The headline to show for this row: InfoTitle, then ReportTitle. Digest is not used as a
+     * substitute, because it may be too long for a headline.
+     *
+     * @return the first filled value exactly as received, or null if the row has none
+     */
+    public String displayTitle() {
+        return firstFilled(InfoTitle, ReportTitle);
+    }
+
     public String getShortCompanyName() {
         return ShortCompanyName;
     }
@@ -182,6 +210,16 @@
         Media = media;
     }
 
+    /**
+     * The origin to show for this row: source, then Media, then ShortCompanyName. The company
+     * name comes last because it need not be the outlet that published the row.
+     *
+     * @return the first filled value exactly as received, or null if the row has none
+     */
+    public String displaySource() {
+        return firstFilled(source, Media, ShortCompanyName);
+    }
+
     public String getContent_id() {
         return content_id;
     }
@@ -237,4 +275,45 @@
     public void setAppcontent_url(String appcontent_url) {
         this.appcontent_url = appcontent_url;
     }
+
+    /**
+     * The link to open for this row. Any page link is preferred, and FileUrl is used only when
+     * the row has no page link. Use opensFile to tell the two cases apart.
+     *
+     * @return the chosen link exactly as received, or null if the row cannot be opened
+     */
+    public String resolveLink() {
+        String page = pageLink();
+        return page != null ? page : firstFilled(FileUrl);
+    }
+
+    /**
+     * Tells whether resolveLink returns FileUrl. Only the field is considered, so a page field
+     * that happens to point to a document still counts as a page.
+     *
+     * @return true if FileUrl is filled and no page link is, false otherwise
+     */
+    public boolean opensFile() {
+        return pageLink() == null && firstFilled(FileUrl) != null;
+    }
+
+    /**
+     * The first filled page link: Url, then appcontent_url, then DetailUrl.
+     */
+    private String pageLink() {
+        return firstFilled(Url, appcontent_url, DetailUrl);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, without trimming it, or null if
+     * there is no such value.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
